JsResultQuery holds one search condition per JsResult column, but they can only be reached through each column's own getter and setter. Code that has a column name in hand cannot use it, and the property list is no guide because it also names columns without a condition. Nor can a query be returned to its starting state: once a condition is filled in or set to null, the caller must know the column's type to rebuild it.

Let callers list, check, read and replace conditions by column name, and reset one or all to empty. Reject names that have no condition. Existing accessors and the property list must behave as today.

The class is a bag of search conditions: every JsResult column has a HighQuery created with that column's Java type, a getter that hands out the held object, and a setter that replaces it whole. That works when the calling code is written against one particular column. It gives nothing to code that works over columns in general, such as a criteria panel that knows a column only by its string name.

The property list looks like the natural thing to loop over, but its own comment says why it is not. It carries the same names as JsResult.getAllProperties, and three of them, eotstatus, processinstanceid and wf_status, have no HighQuery field in this class. A caller that walks that list and expects a condition behind each name is wrong three times. The knowledge of which names really have conditions exists only in the field declarations, where no caller can ask for it.

The second gap is going back to the start. The comment on the setters says that null is accepted and that the getter then returns null instead of an empty condition. To undo that, or to drop criteria the user has typed, a caller has to construct a HighQuery itself with the right class. For jsrdid that is Long.class, and the caller has to repeat that fact outside the class that owns it.

This matters because a query object can live as long as the form it feeds. JsResultView creates a new JsResultQuery and passes it into the JsResultQueryForm constructor, so the form probably keeps that one instance. Clearing the search by creating another query would then mean replacing the object the form holds, whereas resetting the conditions inside the same query leaves that reference valid.

So I want a small set of operations on the query itself: conditionNames lists the columns, hasCondition answers whether a name is one of them, conditionOf reads, replaceCondition writes, and resetCondition and resetConditions restore the empty state. Together they cover the two needs, and each one is about conditions, which is this class's whole purpose.

One alternative is to move all conditions into a map keyed by column name and have the getters read from it. That would make by-name access very short, but the class declares a serialVersionUID, so instances may be serialized, and swapping the fields for a map would change that form without any sign in the version number. The platform may also look at the fields directly, which would have to be checked first. Keeping the fields and dispatching by name costs more lines and carries none of that risk.

Reflection over the names is the other short route. I prefer plain comparisons that call the existing accessors, because the compiler then checks each accessor and a renamed one breaks the build rather than a search at run time. Going through getters and setters instead of touching the fields also means a subclass that overrides one of them is respected. I use equals chains rather than a switch on strings, since I do not know the oldest language level this module is built with.

For the reset I need an empty condition of the correct type for each column. A second table of column types would do it, but it would repeat what the field initializers already say, and the two could drift apart. Instead I take the replacement from a newly constructed JsResultQuery. Its initializers have just run, so its conditions are by definition the starting ones, and the types stay written in one place. The price is building a full set of conditions to reset a single one, which is negligible for something triggered by a user action.

Take a concrete case. A new query has a jsrdid condition made for Long. After setJsrdid(null), getJsrdid returns null, and today it stays null until someone passes in a new HighQuery(Long.class). With the new method, resetCondition("jsrdid") fetches the jsrdid condition of a new query and hands it to setJsrdid, so getJsrdid again returns an empty condition for Long, and the caller never mentions the type.

Now take the name wf_status, which a caller may well pick up from the property list. Today nothing on the class tells it that no condition exists. Afterwards hasCondition("wf_status") is false, and conditionOf("wf_status") throws an IllegalArgumentException with the text "No condition for column: wf_status". For "memo" the check is true and conditionOf returns the very object getMemo returns.

I throw for unknown names rather than returning null, because null already has a meaning here: it is what a getter gives after its setter received null. Using it for a misspelt column as well would hide the mistake and could quietly widen a search. A null name falls into the same path, since each comparison starts from the literal and therefore simply fails to match. Callers looping over a wider list can filter with hasCondition first.

A reset puts new HighQuery objects in place rather than emptying the old ones. Anything that fetched a condition earlier and kept it will go on holding the old one and has to fetch again. That is the same effect a setter has now, but I state it in the comment on resetConditions because a reset sounds as if it worked in place. Whether HighQuery offers its own way to clear itself still has to be checked; relying only on its constructor avoids assuming so.

The name array is private and conditionNames returns a clone, so a caller that sorts or alters the result cannot damage the list for every other query. The order follows the field declarations, with jsrdid first, which differs from the property list where jsrdid comes last. I leave the property list alone, since other code probably depends on its names and order, and only point from its comment to the narrower list. The comments on the class and on the setters also gain a mention of the way back to an empty condition.

A test should pin the link between the name list and the two dispatch chains, because that is where a future column could be half added. For each name from conditionNames it can replace the condition with a distinct object and check that conditionOf returns that object and that the other names are unaffected. It should also set every condition to null, call resetConditions and find none null, check that resetCondition touches only its own column, and confirm that wf_status and a null name are refused by reading, replacing and resetting alike.

@@ -2,7 +2,8 @@
  * Holds query criteria for JsResult searches and is not mapped as an entity. Each JsResult column
  * has a matching HighQuery field, created with that column's Java type: Long for ids, BigDecimal
  * for quantities and amounts, String for memo. Every field starts non-null, and each getter
- * returns the same object it holds, while a setter replaces the whole condition.
+ * returns the same object it holds, while a setter replaces the whole condition. Conditions can
+ * also be read, replaced and reset to their empty starting state by column name.
  */
 package com.meldavan.scm.pub.js.jsresult.domain;
 
@@ -10,10 +11,17 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class JsResultQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Columns that have a condition here, in the order their fields are declared. */
+    private static final String[] CONDITION_NAMES = {
+        "jsrdid", "jsrpid", "sourceid", "goodsid", "goodsqty",
+        "unitprice", "total_line", "policyprice", "commission", "memo"
+    };
 	
     public JsResultQuery(){
     	
@@ -26,7 +34,7 @@
 
     /**
      * A setter accepts null, after which the matching getter returns null instead of an empty
-     * condition.
+     * condition, until resetCondition or resetConditions puts an empty one back.
      */
     public void setJsrdid(HighQuery jsrdid) {
         this.jsrdid = jsrdid;
@@ -128,6 +136,96 @@
     }
 
 
+    /** Names of all columns that have a condition; the caller may change the returned array. */
+    public String[] conditionNames() {
+        return CONDITION_NAMES.clone();
+    }
+
+    public boolean hasCondition(String name) {
+        return Arrays.asList(CONDITION_NAMES).contains(name);
+    }
+
+    /**
+     * Returns what the column's own getter returns, which is null if its setter was given null.
+     * A name without a condition is refused with an IllegalArgumentException.
+     */
+    public HighQuery conditionOf(String name) {
+        if ("jsrdid".equals(name)) {
+            return getJsrdid();
+        }
+        if ("jsrpid".equals(name)) {
+            return getJsrpid();
+        }
+        if ("sourceid".equals(name)) {
+            return getSourceid();
+        }
+        if ("goodsid".equals(name)) {
+            return getGoodsid();
+        }
+        if ("goodsqty".equals(name)) {
+            return getGoodsqty();
+        }
+        if ("unitprice".equals(name)) {
+            return getUnitprice();
+        }
+        if ("total_line".equals(name)) {
+            return getTotal_line();
+        }
+        if ("policyprice".equals(name)) {
+            return getPolicyprice();
+        }
+        if ("commission".equals(name)) {
+            return getCommission();
+        }
+        if ("memo".equals(name)) {
+            return getMemo();
+        }
+        throw new IllegalArgumentException("No condition for column: " + name);
+    }
+
+    /** Same as calling the column's own setter; refuses the names that conditionOf refuses. */
+    public void replaceCondition(String name, HighQuery condition) {
+        if ("jsrdid".equals(name)) {
+            setJsrdid(condition);
+        } else if ("jsrpid".equals(name)) {
+            setJsrpid(condition);
+        } else if ("sourceid".equals(name)) {
+            setSourceid(condition);
+        } else if ("goodsid".equals(name)) {
+            setGoodsid(condition);
+        } else if ("goodsqty".equals(name)) {
+            setGoodsqty(condition);
+        } else if ("unitprice".equals(name)) {
+            setUnitprice(condition);
+        } else if ("total_line".equals(name)) {
+            setTotal_line(condition);
+        } else if ("policyprice".equals(name)) {
+            setPolicyprice(condition);
+        } else if ("commission".equals(name)) {
+            setCommission(condition);
+        } else if ("memo".equals(name)) {
+            setMemo(condition);
+        } else {
+            throw new IllegalArgumentException("No condition for column: " + name);
+        }
+    }
+
+    /** Puts an empty condition of the column's type in place of the present one. */
+    public void resetCondition(String name) {
+        replaceCondition(name, new JsResultQuery().conditionOf(name));
+    }
+
+    /**
+     * Resets every column. The conditions are replaced, not emptied in place, so a HighQuery
+     * fetched earlier no longer belongs to this query.
+     */
+    public void resetConditions() {
+        JsResultQuery fresh = new JsResultQuery();
+        for (String name : CONDITION_NAMES) {
+            replaceCondition(name, fresh.conditionOf(name));
+        }
+    }
+
     public int compareTo(Object o) {
         return 0;
     }
@@ -135,6 +233,7 @@
     /**
      * Same names as JsResult.getAllProperties, including eotstatus, processinstanceid and
      * wf_status, which have no HighQuery field here; jsrdid has one but is listed last.
+     * Use conditionNames for only the columns that have a condition.
      */
     @Override
     public String[] getAllProperties() {
